When the settings panel recomposes, it forgets what its original call knew about its arguments. The int passed when a restart instance of SettingsPanelContent is built is thrown away, and bind always runs again with flags computed from a fixed 9. A detector already known to be static or unchanged is therefore reported as unknown on every restart and has to be compared again. A restart should hand bind the flags it was built with, still forcing the body to run. Instances built from a byte kind must behave as they do now, and existing constructor calls must keep compiling.

SettingsPanelContent has two public constructors that differ only in the type of their third argument. The byte one stores a kind. The int one stores nothing of the int it receives: its own comment says variant is ignored, and it sets kind to 2. An instance built that way lands in the default branch of invoke, which calls EditorPanelsKt.bind with updateChangedFlags(9), whatever int came in.

I know of one use of the int constructor: EditorPanelsKt passes a new SettingsPanelContent(frameSource, unaryFunction, i) to updateScope. That is the usual Compose restart arrangement, where a composable leaves behind a lambda that can call it again with the same arguments. In that arrangement the trailing int is the change flags of the original call, so i is almost certainly bind's own flags parameter. That is an inference from the shape of the call and is worth confirming in bind before this goes in.

The cause is simply that a constant stands where the remembered flags belong. Nine is 8 plus 1. The 1 is the force bit. The 8 is the third bit of the first argument's slot, which in Compose's encoding marks collector as unstable. The bits for detector are all zero, which means nothing is known about it. That is a correct description of one particular call, and a lossy one for any other.

The loss is not a wrong picture on screen. Unknown is always a safe answer, because the callee can compare the argument itself. What goes missing is knowledge: a caller that passes a constant detector, or has just compared it, has that fact erased at the first restart, and bind probably spends another slot comparison on it. The constructor also accepts a value and silently does nothing with it, which misleads anyone reading the call.

Some values make this concrete. Suppose i is 56: the 8 for collector plus 48, which says detector is static. Today the restart passes updateChangedFlags(9), which is 9, so detector is back to unknown. With the flags kept, the argument is 56 | 1, or 57, and updateChangedFlags leaves it at 57 because static bits survive that conversion.

A second value shows why the conversion still matters. Suppose i is 40, the 8 plus 32, which says detector differs from last time. Today that also becomes 9. With the flags kept, 40 | 1 is 41, and updateChangedFlags turns the "different" bits into "same", giving 25. That is right for a restart, because the lambda holds the very same detector it was built with. Passing 41 straight to bind would claim a change that did not happen, so I keep the call to updateChangedFlags and change only its input.

If i is 8, the result is 9 both before and after, so a call with no knowledge about detector sees no difference at all. If i is 0, the result goes from 9 to 1, and collector is then no longer marked unstable. I considered always setting the 8 to hide that case, but it would override what the original call said, which is the very fault being mended. How bind treats the unstable bit still has to be checked, though following the caller's flags is the normal contract.

The force bit has to be added here and not expected from the caller. An ordinary call may carry flags without it, and a restart that could be skipped would leave stale content behind. Combining with | is harmless if the bit is already set, so the order of events in the caller does not matter.

Reading the flags from the changed argument of invoke would be the tempting shortcut, since it is already there. It would be wrong. That argument describes the call of this lambda by the runtime, not the call of bind, and it carries nothing about collector or detector. The default branch is right not to read it, and I keep that while stating the reason in the comment.

The byte constructor needs an answer too, because a kind other than 0 or 1 also reaches the default branch and has no flags to offer. I give such instances 8, so their restart still yields 9. The card and column kinds carry the same 8 without ever using it, which costs one int field and spares me a special case. Both public constructors then delegate to one private constructor, so no path can leave the flags unset or pair them with the wrong kind.

Once the int has a meaning, the overload pair becomes easier to misuse. Writing a bare 1 as the third argument selects the int constructor, and that would now mean flags of 1 on a restart layer, not the column. The cast in (byte) 1 is all that prevents it today. I name the three kinds as byte constants and use them in the switch and in the nested instance, so the distinction rests on a typed name. The numbers stay 0, 1 and 2, so code elsewhere that casts a literal still reaches the same branch.

I leave the signatures of both public constructors alone. Swapping the int constructor for a factory method would read better, but it would break the existing updateScope call for no gain in behaviour. Renaming its parameter from variant to changedFlags is invisible to callers in Java, and it says what the value is.

A test should pin down the flags that reach bind for a few inputs: 8 gives 9, 40 gives 25 and 56 gives 57, each with the same collector and detector that were passed in. It should also build an instance with the byte 2 and expect 9. Since bind is static, the practical route is probably a composition test that counts comparisons, or a small check on the computed flags.

Finally, the comments have to follow. The class description says only that other kinds call bind with the same collector and detector, the constructor comment says variant is ignored, and the default branch names updateChangedFlags(9). The last two become false and the first incomplete, so all three are rewritten to say where the flags come from. What the card and the column draw is not part of this.

@@ -2,9 +2,11 @@
  * Supplies the body of a settings panel as a two-argument lambda that takes a Composer and change
  * flags, with the kind byte choosing which layer to emit. Kind 0 draws a bordered, rounded card
  * and hands its content to a remembered lambda of kind 1. That lambda lays out a padded column
- * with a title, a spacer and one entry per frame. Any other kind calls EditorPanelsKt.bind with
- * the same collector and detector. collector marks the selected frame, and detector is captured in
- * each entry's selection callback.
+ * with a title, a spacer and one entry per frame. Any other kind is the restart layer: it calls
+ * EditorPanelsKt.bind with the same collector and detector, and with the change flags this
+ * instance was built with, so that a restart keeps what the original call knew about its
+ * arguments. collector marks the selected frame, and detector is captured in each entry's
+ * selection callback.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,27 +31,54 @@
 
 public final class SettingsPanelContent implements BinaryLambda {
     /**
-     * 0 draws the card and 1 draws the column; any other value goes to the default branch.
+     * Kind that draws the bordered card.
+     */
+    private static final byte KIND_CARD = 0;
+    /**
+     * Kind that draws the column inside the card.
+     */
+    private static final byte KIND_COLUMN = 1;
+    /**
+     * Kind that calls bind again when its scope is recomposed.
+     */
+    private static final byte KIND_RESTART = 2;
+    /**
+     * Lowest change bit; it makes the restarted call run its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Change flags of an instance built from a kind alone: collector is marked unstable and
+     * nothing is known about detector.
+     */
+    private static final int KIND_ONLY_FLAGS = 8;
+
+    /**
+     * KIND_CARD draws the card and KIND_COLUMN draws the column; any other value goes to the
+     * default branch.
      */
     public final byte kind;
+    /**
+     * Change flags of the bind call that this instance restarts. Only the default branch of
+     * invoke reads them.
+     */
+    private final int changedFlags;
     public final EqualizerFrame collector;
     public final UnaryFunction detector;
 
     /**
-     * variant is ignored; kind is always 2, so instances made here take the default branch of
-     * invoke.
-     */
-    public SettingsPanelContent(EqualizerFrame collector, UnaryFunction detector, int variant) {
-        this.kind = 2;
-        this.collector = collector;
-        this.detector = detector;
+     * Builds the restart layer, which takes the default branch of invoke. changedFlags are the
+     * change flags of the original bind call: three bits for collector from bit 1 and three bits
+     * for detector from bit 4. The force bit need not be set; it is added on restart.
+     */
+    public SettingsPanelContent(EqualizerFrame collector, UnaryFunction detector, int changedFlags) {
+        this(collector, detector, KIND_RESTART, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 // Card that hosts the settings column
                 Composer scope = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -70,14 +99,14 @@
                             BorderFactory.border(0.5F,
                                     ColorMath.withAlpha(0.4F, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 6)))),
                             ComposableLambdaKt.rememberComposableLambda(1794453435, true,
-                                    new SettingsPanelContent(collector, detector, (byte) 1), composer, 54),
+                                    new SettingsPanelContent(collector, detector, KIND_COLUMN), composer, 54),
                             composer, 12607494, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COLUMN: {
                 // Settings column: title, spacer and one entry per frame
                 Composer scope = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -151,17 +180,36 @@
             }
             default: {
                 Composer scope = (Composer) composerArg;
-                // The default branch recomposes through bind, with flags from
-                // updateChangedFlags(9); the changed argument is not read.
-                EditorPanelsKt.bind(collector, detector, scope, RecomposeScopeImplKt.updateChangedFlags(9));
+                // The default branch recomposes through bind, with the flags kept in this
+                // instance. The changed argument is not read: it describes the call of this
+                // lambda and says nothing about collector or detector.
+                EditorPanelsKt.bind(collector, detector, scope, restartFlags());
                 return unit;
             }
         }
     }
 
+    /**
+     * Builds the layer chosen by kind. The third argument must be a byte: an int selects the
+     * constructor that takes change flags and always builds the restart layer.
+     */
     public SettingsPanelContent(EqualizerFrame collector, UnaryFunction detector, byte kind) {
+        this(collector, detector, kind, KIND_ONLY_FLAGS);
+    }
+
+    private SettingsPanelContent(EqualizerFrame collector, UnaryFunction detector, byte kind, int changedFlags) {
         this.kind = kind;
         this.collector = collector;
         this.detector = detector;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for calling bind again with the arguments held here. The force bit is added so that
+     * the body runs, and updateChangedFlags turns "different" into "same", because a restart
+     * passes the very arguments of the original call. Static and unstable marks are kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
     }
 }
